The main Endertech menu can only be operated comfortably with the mouse: apart from Escape, the screen gives no key a meaning of its own. Players should be able to press 1 to 4, on the main keyboard or the numeric keypad, to trigger the four buttons counted from the top row down, with exactly the effect of clicking them. Each button should show its digit to its left so the keys can be discovered. Holding a key must count as one press, so shortcut presses arriving within a second of the previous one are ignored. Other keys, Escape and mouse clicks behave as before.

The screen has four stacked buttons, and each one carries its own copy of the same two calls: send an EndertechMainMenuButtonMessage with an index to the server, then run handleButtonAction locally with that index. The key handler treats only 256, escape, specially and passes every other key to super. So this class offers no direct key for any of the four actions, and a player whose hands are on the keyboard has to reach for the mouse to pick an entry.

Digits are the natural choice for a short vertical list. The catch is that the button indices do not follow the screen order. Gameplay options sits at the top but has index 3, graphics has 0, credits has 1 and close has 2. If I mapped key 1 straight to index 0, the first key would open the second row, which nobody would expect. The keys therefore have to count rows, and the row has to be translated into an index.

I could renumber the indices to match the rows, which would make the mapping trivial. I rule that out because the index travels in the message to the server and is what tells the actions apart. A client and a server with different numbering would run the wrong action. A small array, ROW_INDICES, holding 3, 0, 1, 2 from the top down keeps the message contents as they are and states the translation in one place.

The action itself should also exist once. Adding a keyboard route with its own send and local call would make a fifth copy of the pair. I move it into runAction, which takes the index, sends the message with the stored x, y and z, and then calls handleButtonAction with the entity and the same values. The order of the two calls stays as it is in the handlers today. Each button then calls runAction with its existing index, so a click does what it does now.

Take key 49, the 1 on the main keyboard. Under the present lines it is not 256, so it goes to super and no action of this menu is sent from here. Under the new lines shortcutRow gives row 0, ROW_INDICES turns that into 3, and runAction(3) does what a click on gameplay options does. Key 52, the 4, gives row 3 and index 2, which is close. Both return true, so the press is consumed.

The keypad digits have their own codes, starting at 321 for 1, and I accept them too, because a player who sees a 1 on the screen will not care which 1 is pressed. Key 324 gives row 3 and so index 2, the same as 52. Key 53, the 5, falls outside both ranges; shortcutRow returns -1 and the key goes to super as today. The upper bounds come from the length of ROW_INDICES, so no key can reach past the array.

The modifier argument c plays no part in the decision. On some keyboard layouts the top-row digits need shift, and refusing modified presses would make the shortcuts awkward exactly there. The cost is that a press combined with control also triggers the row. I find that acceptable on a menu where, as far as this class goes, those combinations have no meaning.

A key differs from a mouse click in one way that matters here: holding it down probably delivers the same press again and again. Without a guard, a slow answer from the server would let one long press send several messages. I keep a counter, shortcutPause, which a shortcut sets to 20. While it is above zero, further shortcut presses are swallowed, and each of them sets it back to 20, so a held key keeps itself quiet for as long as it repeats.

The counter goes down by one in m_181908_, which today only calls super. That method is probably run once per game tick, which makes 20 about one second; this should be confirmed in the game. The usual delay before a held key starts to repeat is shorter than that. The price is that a deliberate second shortcut within the second is ignored too, whichever digit it is, but by then the first action has normally taken over. Mouse clicks never look at the counter, so they stay immediate.

Escape is still checked first and returns before the shortcut code is reached, so it works during the pause as well. What does change is that 1 to 4 no longer arrive at super. The inherited handling probably uses digits for hotbar swaps over a slot, and nothing in the lines I touch deals with slots, so I expect no loss. It is still worth checking that the menu behind this screen has none.

A shortcut that is nowhere shown is of little use, so I draw the digit beside each button. The label method already draws a plain string with m_92883_, and I use the same call with String.valueOf(row + 1). The hints sit at x 22, left of the buttons that start at 33, and 6 below the top of each row, which roughly centres a line of text in a button 20 high. They are drawn without consulting EnoughCandlesProcedure, since the buttons do not depend on candles. The x is written without f_97735_, because the existing labels are placed that way too.

Buttons and hints now share row positions, so I take both from rowY. It gives 34, 61, 88 and 115 for rows 0 to 3, exactly the offsets the buttons have now. Leaving literals on the buttons and computing only the hints would let the two drift apart the next time someone moves a row. The horizontal position, the size, the label texts and the guistate keys of the buttons remain the same, and so does the order in which the buttons are registered.

Nothing outside has to follow. The screen is registered with MenuScreens through its constructor, which I leave alone, and the button fields keep their names. No translation entries are needed, since the hints are bare digits. The header comment and the remark that all keys other than escape go to super would become false, so I reword both.

A test should pin the mapping down first: 49 to 52 and 321 to 324 must each yield indices 3, 0, 1, 2 in that order, while 48, 53, 320 and 325 must reach super. Then it should press 49 twice without a tick in between and expect one message, and press it again after twenty ticks and expect a second. A last check clicks each button and compares its message with the one from its digit. By eye, the digits should line up with their rows at more than one window size.

@@ -2,7 +2,9 @@
  * Shows the main Endertech menu: a logo image, four stacked navigation buttons and a candle line
  * that appears only when a check passes. Each button sends an EndertechMainMenuButtonMessage with
  * its index and the stored block position to the server and runs handleButtonAction locally.
- * Because of this, the index is the only thing that tells the four actions apart. For the candle
+ * Because of this, the index is the only thing that tells the four actions apart. The number keys
+ * 1 to 4 run the same actions, counted from the top row down, and each button has its digit drawn
+ * to its left. For the candle
  * line, EnoughCandlesProcedure is the gate and VarDisCandlesProcedure supplies the value. Both are
  * evaluated against the world on every label draw.
  */
@@ -31,6 +33,16 @@
 	 * Static map shared with EndertechMainMenuMenu; each init overwrites all four button entries.
 	 */
 	private final static HashMap<String, Object> guistate = EndertechMainMenuMenu.guistate;
+	/**
+	 * Button indices from the top row down. The server knows the actions by these indices, so the
+	 * number keys are translated through this table instead of the buttons being renumbered.
+	 */
+	private final static int[] ROW_INDICES = {3, 0, 1, 2};
+	// Key codes of the digit 1 on the main keyboard and on the keypad; 2 to 4 follow directly.
+	private final static int KEY_1 = 49;
+	private final static int KEY_KEYPAD_1 = 321;
+	// Ticks without a shortcut press before the next one counts again.
+	private final static int SHORTCUT_PAUSE_TICKS = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -38,6 +50,7 @@
 	Button button_credits;
 	Button button_close;
 	Button button_gameplay_options;
+	private int shortcutPause = 0;
 
 	public EndertechMainMenuScreen(EndertechMainMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,8 +88,16 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the escape key
 		if (key == 256) {
-			// Escape stops here with true; other keys go to super.
+			// Escape and the shortcut digits stop here with true; other keys go to super.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int row = shortcutRow(key);
+		if (row >= 0) {
+			// A held key repeats. Every repeat restarts the pause, so holding sends one message.
+			if (shortcutPause == 0)
+				runAction(ROW_INDICES[row]);
+			shortcutPause = SHORTCUT_PAUSE_TICKS;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -85,10 +106,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutPause > 0)
+			shortcutPause--;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Shortcut digits, left of the buttons and independent of the candle check.
+		for (int row = 0; row < ROW_INDICES.length; row++)
+			this.f_96547_.m_92883_(poseStack, String.valueOf(row + 1), 22, rowY(row) + 6, -1);
 		// The check runs once per piece, three times per draw. All three pieces share row 187:
 		// label_empty at x -119, the value at -110 and label_left at -92, which reads as one line
 		// from left to right. When the check returns false, none of them is drawn.
@@ -100,6 +126,33 @@
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.endertech_main_menu.label_left"), -92, 187, -65536);
 	}
 
+	/**
+	 * Top edge of a button row, relative to the corner of the screen; row 0 is the top one.
+	 */
+	private static int rowY(int row) {
+		return 34 + row * 27;
+	}
+
+	/**
+	 * Row that a key stands for, or -1 when the key is not a shortcut.
+	 */
+	private static int shortcutRow(int key) {
+		if (key >= KEY_1 && key < KEY_1 + ROW_INDICES.length)
+			return key - KEY_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + ROW_INDICES.length)
+			return key - KEY_KEYPAD_1;
+		return -1;
+	}
+
+	/**
+	 * Shared by the buttons and the number keys. It changes nothing on the screen itself, not even
+	 * for close (2); the whole effect comes from the message and the local call.
+	 */
+	private void runAction(int index) {
+		EndertechinfMod.PACKET_HANDLER.sendToServer(new EndertechMainMenuButtonMessage(index, x, y, z));
+		EndertechMainMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -108,33 +161,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Indices do not follow screen order. Gameplay options (3) is the top row at y 34, then
-		// graphics (0) at 61, credits (1) at 88 and close (2) at 115. Rows are 27 apart, so the
-		// 20-high buttons leave a 7-pixel gap.
-		button_graphics_options = Button.m_253074_(Component.m_237115_("gui.endertechinf.endertech_main_menu.button_graphics_options"), e -> {
-			EndertechinfMod.PACKET_HANDLER.sendToServer(new EndertechMainMenuButtonMessage(0, x, y, z));
-			EndertechMainMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 61, 108, 20).m_253136_();
+		// Indices do not follow screen order; ROW_INDICES lists them by row. Gameplay options (3)
+		// is row 0 at y 34, then graphics (0) at 61, credits (1) at 88 and close (2) at 115. Rows
+		// are 27 apart, so the 20-high buttons leave a 7-pixel gap.
+		button_graphics_options = Button.m_253074_(Component.m_237115_("gui.endertechinf.endertech_main_menu.button_graphics_options"), e -> runAction(0))
+				.m_252987_(this.f_97735_ + 33, this.f_97736_ + rowY(1), 108, 20).m_253136_();
 		guistate.put("button:button_graphics_options", button_graphics_options);
 		this.m_142416_(button_graphics_options);
-		button_credits = Button.m_253074_(Component.m_237115_("gui.endertechinf.endertech_main_menu.button_credits"), e -> {
-			EndertechinfMod.PACKET_HANDLER.sendToServer(new EndertechMainMenuButtonMessage(1, x, y, z));
-			EndertechMainMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 88, 108, 20).m_253136_();
+		button_credits = Button.m_253074_(Component.m_237115_("gui.endertechinf.endertech_main_menu.button_credits"), e -> runAction(1))
+				.m_252987_(this.f_97735_ + 33, this.f_97736_ + rowY(2), 108, 20).m_253136_();
 		guistate.put("button:button_credits", button_credits);
 		this.m_142416_(button_credits);
-		button_close = Button.m_253074_(Component.m_237115_("gui.endertechinf.endertech_main_menu.button_close"), e -> {
-			// Like the other buttons, this one changes nothing on the screen itself; the whole
-			// effect of index 2 comes from the message and the local handleButtonAction call.
-			EndertechinfMod.PACKET_HANDLER.sendToServer(new EndertechMainMenuButtonMessage(2, x, y, z));
-			EndertechMainMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 115, 108, 20).m_253136_();
+		button_close = Button.m_253074_(Component.m_237115_("gui.endertechinf.endertech_main_menu.button_close"), e -> runAction(2))
+				.m_252987_(this.f_97735_ + 33, this.f_97736_ + rowY(3), 108, 20).m_253136_();
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
-		button_gameplay_options = Button.m_253074_(Component.m_237115_("gui.endertechinf.endertech_main_menu.button_gameplay_options"), e -> {
-			EndertechinfMod.PACKET_HANDLER.sendToServer(new EndertechMainMenuButtonMessage(3, x, y, z));
-			EndertechMainMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 34, 108, 20).m_253136_();
+		button_gameplay_options = Button.m_253074_(Component.m_237115_("gui.endertechinf.endertech_main_menu.button_gameplay_options"), e -> runAction(3))
+				.m_252987_(this.f_97735_ + 33, this.f_97736_ + rowY(0), 108, 20).m_253136_();
 		guistate.put("button:button_gameplay_options", button_gameplay_options);
 		this.m_142416_(button_gameplay_options);
 	}
